The custom arming schedule does not cope with a saved week that lacks some days. Only the days found in the saved data reach the hour grid, in no fixed order, and on leaving the screen a day without cells is stored with no value. The next visit then fails while reading that empty entry. I want the grid to receive the whole week in a steady order whenever a schedule exists, a missing or empty day to count as having no armed hours, and every day to be saved as a number, zero included. Days already saved must keep their hours.

The custom schedule makes a round trip through this screen: per-day integers from `TimeSpanCfg` become grid cells, and the grid cells become per-day integers again. Both halves work when all seven days are present with a number each. They stop agreeing as soon as one day is missing, because the reading half builds cells only for what it finds, and the writing half uses null to say that it found nothing.

On the reading side, the loop walks `dataMap.keySet()` and picks a branch by comparing the key with "day0" to "day6". A key that is absent never reaches a branch, so its week has no cells in `ceilList`. The only guard in front is `dataMap.size()>0`, which a map holding a single day passes. The list handed to `setDataCeilList` can therefore cover anything from one day to seven.

On the writing side, `getIntValue` turns a builder of ones and zeros into a number, and returns null when the builder is empty. The result goes straight into `TimeSpanCfg` under each day's key. A `HashMap` accepts null values, so nothing complains at that moment. The trouble is put off to the next read, where `int value = dataMap.get(next)` unboxes the entry and throws a `NullPointerException`.

A concrete case makes the chain plain. Suppose the map holds only "day1" with the value 5. The present loop pads "101" to 24 digits and adds 24 cells for week 0, with hours 0 and 2 checked, and nothing for the other six weeks. If the grid returns the list it was given, which is probably so but depends on `WeekHourDrawView`, saving the custom choice writes 5 for "day1" and null for the other six keys. Opening the screen again reaches one of those nulls and fails.

With the new lines the same map gives 168 cells. Week 0 again has hours 0 and 2 checked, and each of the other six weeks has 24 unchecked cells. On leaving, "day1" is 5 again, and the other days come out as 0, since a builder of 24 zeros parses to 0. The next visit reads seven proper numbers.

There is a smaller weakness in the same loop. A `HashMap` promises no key order, so the days can enter the list in any sequence. I do not know that the grid depends on the order between days, and it probably looks at `week` and `hour`. Still, a list with a fixed order is easier to reason about and to test, and it costs nothing once the loop is driven by the days and not by the map.

So I turn the loop around: it goes over the seven weeks of the grid and asks the map for each one's key. The pairing is irregular, because week 6 is "day0" while weeks 0 to 5 are "day1" to "day6". I put it in one array, `DAY_KEYS_BY_WEEK`, indexed by the week value. The seven branches differ only in the number they assign to `ceil.week`, so with the index at hand they collapse into one inner loop.

I consider a narrower remedy, which is to skip null values in the existing loop. That stops the exception but leaves the affected day without cells, so the writing side would store null again and the user would have a day that the grid may not let them fill. Adding the missing keys to the map before the old loop would also work, but it would alter the shared configuration merely because someone opened the screen, even if they then leave with another choice selected. Reading an absent day as zero leaves the map alone until the save.

The writing side needs its own correction all the same. The reading side now always supplies a full week when a schedule exists, but an empty map still skips the whole block, and then the cells are whatever the grid holds by itself. If that list lacks a day, `getIntValue` is still called with an empty builder. Returning 0 there means the save never stores an empty entry, whatever the grid hands back. I make its return type a plain `int`, so that null is no longer even possible; the `put` calls now box it.

Zero is the right meaning for a missing day, because each bit stands for one hour and no bits set means no armed hours. It is also what the screen already produces for a day whose cells are all unchecked. What changes for a receiver is that a day which used to be null now arrives as 0. I expect the code that sends the configuration to treat that as an ordinary day value, since a fully cleared day already has it, but the sending side should still be checked for anything that treats null as a special case.

The conversion of an existing number stays as it is. The string is still cut to its low 24 digits or padded to 24, the lowest digit is still hour 0, and a digit "1" still means checked. For 8388609, which has bits 0 and 23 set, both the present and the new lines check hours 0 and 23 and nothing else. A value of -1 gives 32 ones, is cut to 24, and checks the whole day either way. I compare the character with '1' directly, because a binary string holds no spaces for `trim` to remove.

Two side effects are small but worth knowing. The log line now appears once for each of the seven days, with 0 for a missing one, and no longer for a key outside "day0" to "day6". Such a key adds no cells today and adds none afterwards; it stays in the map because the loop only reads. The `Iterator` import has no remaining use once the loop no longer walks the key set, so it goes. The comments that mention arbitrary day order and null entries become false and have to be restated.

For callers nothing moves. `RegionInvadeSetActivity3` opens this screen through `startActivity` with the device and a title, and neither that method nor its arguments are involved. The day keys and the bit layout are the same as well, so schedules that are already complete read and save with the same numbers.

A test should pin the round trip first: a map with only "day1" set to 5, the custom choice, then leaving the screen, should end with 5 for "day1" and 0 for the other six, and a second visit should open normally. A map that already holds a null day should open too, with that day's 24 cells unchecked. I would also check that the list has 168 cells running from week 0 to week 6, with hours 0 to 23 in each, and that different values for "day0" and "day1" land on weeks 6 and 0, since a slip in the array would shift the whole schedule by a day.

@@ -2,7 +2,8 @@
  * Edits the arming time schedule held in the static smartAnalyseResponse of
  * RegionInvadeSetActivity3, which this screen reads and writes in place. On start it picks the
  * radio button that matches arming_flag and decodes TimeSpanCfg, one integer per day with one bit
- * per hour, into WeekHourDrawView cells. The radio group shows the hour grid only for the custom
+ * per hour, into WeekHourDrawView cells for the whole week, where a day without a saved integer
+ * has no armed hours. The radio group shows the hour grid only for the custom
  * choice. On pause it writes the checked choice back into arming_flag and, for custom, packs the
  * grid cells back into the same per-day integers.
  */
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 警戒时间设置
@@ -44,6 +44,11 @@
      */
     private static final String intent_key_title = "title";
     private static final String intent_key_device = "device";
+    /**
+     * TimeSpanCfg keys indexed by the week value of a grid cell: weeks 0 to 5 are day1 to day6 and
+     * week 6 is day0.
+     */
+    private static final String[] DAY_KEYS_BY_WEEK = {"day1", "day2", "day3", "day4", "day5", "day6", "day0"};
 
     private PanelDevice panelDevice;
     /** ipc 的当前设备的 布防时间段 信息 */
@@ -135,11 +140,13 @@
         if (dataMap.size()>0) {
             ArrayList<WeekHourDrawView.Ceil> ceilList = new ArrayList<>();
             //动态构建自定义时间数据集。
-            Iterator<String> iterator = dataMap.keySet().iterator();
             String b = "";
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    int value = dataMap.get(next);
+                for (int week = 0; week < DAY_KEYS_BY_WEEK.length; week++) {
+                    String next = DAY_KEYS_BY_WEEK[week];
+                    // A day that is absent from the map, or stored without a value, has no armed
+                    // hours; it still gets its cells so that the user can fill it in.
+                    Integer savedValue = dataMap.get(next);
+                    int value = savedValue == null ? 0 : savedValue;
                     // toBinaryString drops leading zeros and gives 32 digits for a negative value,
                     // so the string is cut to its low 24 bits or left-padded to exactly 24. For
                     // example, 5 gives "101", padded to 21 zeros plus "101".
@@ -158,107 +165,22 @@
                             ",value=" +  ",b=" + b);
 
                     //"day0" 对应 week 6，"dayN"(N>0) 对应 week N-1；最低位为第 0 小时
-                    if (next.equals("day0")) {
-                        // Walks from the last character, the lowest bit, to the first, so hour =
-                        // 23 - k. With "…101", hours 0 and 2 are checked and hour 1 is not; each
-                        // day adds 24 cells in ascending hour order.
-                        for (int k = b.length()-1; k >= 0; k--) {
-                            String text = b.charAt(k) + "";
-                            WeekHourDrawView.Ceil ceil = new WeekHourDrawView.Ceil(null, null);
-                            ceil.week = 6;
-                            ceil.hour = b.length() - 1 - k;
-                            if (text.trim().equals("1"))
-                                ceil.isCheck = true;
-                            else
-                                ceil.isCheck = false;
-
-                            ceilList.add(ceil);
-                        }
-                    } else if (next.equals("day1")) {
-                        for (int k = b.length()-1; k >= 0; k--) {
-                            String text = b.charAt(k) + "";
-                            WeekHourDrawView.Ceil ceil = new WeekHourDrawView.Ceil(null, null);
-                            ceil.week = 0;
-                            ceil.hour = b.length() - 1 - k;
-                            if (text.trim().equals("1"))
-                                ceil.isCheck = true;
-                            else
-                                ceil.isCheck = false;
-
-                            ceilList.add(ceil);
-                        }
-                    } else if (next.equals("day2")) {
-                        for (int k= b.length()-1; k >= 0; k--) {
-                            String text = b.charAt(k) + "";
-                            WeekHourDrawView.Ceil ceil = new WeekHourDrawView.Ceil(null, null);
-                            ceil.week = 1;
-                            ceil.hour = b.length() - 1 - k;
-                            if (text.trim().equals("1"))
-                                ceil.isCheck = true;
-                            else
-                                ceil.isCheck = false;
-
-                            ceilList.add(ceil);
-                        }
-                    } else if (next.equals("day3")) {
-                        for (int k = b.length()-1; k >= 0; k--) {
-                            String text = b.charAt(k) + "";
-                            WeekHourDrawView.Ceil ceil = new WeekHourDrawView.Ceil(null, null);
-                            ceil.week = 2;
-                            ceil.hour = b.length() - 1 - k;
-                            if (text.trim().equals("1"))
-                                ceil.isCheck = true;
-                            else
-                                ceil.isCheck = false;
-
-                            ceilList.add(ceil);
-                        }
-                    } else if (next.equals("day4")) {
-                        for (int k = b.length()-1; k >= 0; k--) {
-                            String text = b.charAt(k) + "";
-                            WeekHourDrawView.Ceil ceil = new WeekHourDrawView.Ceil(null, null);
-                            ceil.week = 3;
-                            ceil.hour = b.length() - 1 - k;
-                            if (text.trim().equals("1"))
-                                ceil.isCheck = true;
-                            else
-                                ceil.isCheck = false;
-
-                            ceilList.add(ceil);
-                        }
-                    }  else if (next.equals("day5")) {
-                        for (int k = b.length()-1; k >= 0; k--) {
-                            String text = b.charAt(k) + "";
-                            WeekHourDrawView.Ceil ceil = new WeekHourDrawView.Ceil(null, null);
-                            ceil.week = 4;
-                            ceil.hour = b.length() - 1 - k;
-                            if (text.trim().equals("1"))
-                                ceil.isCheck = true;
-                            else
-                                ceil.isCheck = false;
-
-                            ceilList.add(ceil);
-                        }
-                    } else if (next.equals("day6")) {
-                        for (int k = b.length()-1; k >= 0; k--) {
-                            String text = b.charAt(k) + "";
-                            WeekHourDrawView.Ceil ceil = new WeekHourDrawView.Ceil(null, null);
-                            ceil.week = 5;
-                            ceil.hour = b.length() - 1 - k;
-                            if (text.trim().equals("1"))
-                                ceil.isCheck = true;
-                            else
-                                ceil.isCheck = false;
-
-                            ceilList.add(ceil);
-                        }
+                    // Walks from the last character, the lowest bit, to the first, so hour =
+                    // 23 - k. With "…101", hours 0 and 2 are checked and hour 1 is not; each
+                    // day adds 24 cells in ascending hour order.
+                    for (int k = b.length()-1; k >= 0; k--) {
+                        WeekHourDrawView.Ceil ceil = new WeekHourDrawView.Ceil(null, null);
+                        ceil.week = week;
+                        ceil.hour = b.length() - 1 - k;
+                        ceil.isCheck = b.charAt(k) == '1';
+
+                        ceilList.add(ceil);
                     }
 
             }
 
-            // HashMap gives no fixed key order, so the days can appear in any order in the list.
-            // Within a day, hours always run 0 to 23, and keys other than day0 to day6 add no
-            // cells.
+            // The list always holds seven days of 24 cells, from week 0 to week 6 and from hour 0
+            // to 23 within a day. Keys other than day0 to day6 are not read and add no cells.
             mViewBinding.timeDrawView.setDataCeilList(ceilList);
             //刷新布置时间
             mViewBinding.toolbar.mainToolbarIvLeft.postDelayed(this::refreshTimeDrawView, 200L);
@@ -294,14 +216,14 @@
     }
 
     /**
-     * Reads the builder as a base-2 number, so "000…101" becomes 5; an empty builder gives null
-     * instead of 0.
-     */
-    private Integer getIntValue(StringBuilder hourBits) {
+     * Reads the builder as a base-2 number, so "000…101" becomes 5; an empty builder gives 0, a
+     * day with no armed hours.
+     */
+    private int getIntValue(StringBuilder hourBits) {
         if (!TextUtils.isEmpty(hourBits)) {
             return Integer.parseInt(hourBits.toString(), 2);
         }
-        return null;
+        return 0;
     }
 
     /**
@@ -370,8 +292,8 @@
 
             //"day0" 对应 week 6，"dayN"(N>0) 对应 week N-1
             smartAnalyseResponse.TimeSpanCfg.put("day0", getIntValue(week6));
-            // A week with no cells in the list gets a null entry, because getIntValue returns null
-            // for an empty builder.
+            // Every day is stored as a number: a week with no cells in the list is saved as 0, the
+            // same as a week whose cells are all unchecked.
             smartAnalyseResponse.TimeSpanCfg.put("day1", getIntValue(week0));
             smartAnalyseResponse.TimeSpanCfg.put("day2", getIntValue(week1));
             smartAnalyseResponse.TimeSpanCfg.put("day3", getIntValue(week2));
